On the home screen, one failed refresh throws away good content. A failed index request empties the list and the tabs, and a failed travel or activity request removes those rows. An unchanged index does not fetch them again, and a slow older answer can overwrite a newer one.

Keep the last good data when a refresh fails, including on a non-zero errno for travel and activities. Show the network-error view only when there is no index data. Request failed parts again on the next index or full head-list refresh, never let older answers win, and let the screen observe that its content is outdated.

The head list is assembled from three slots in `headListModel`: index, travel and activity data. Today every callback writes its slot, except when the index is unchanged, and the failure callbacks write null. A failure is therefore stored exactly like an answer that says there is nothing to show, and the rebuilt list cannot tell the two apart.

The index slot does the most damage. Its `onReceiveError` sets `_showNetErrorView` to true, clears `indexData`, sets `_tabList` to null and rebuilds. With `indexData` null the builder publishes an empty list, so one timeout during a refresh replaces a complete screen with the error view, even though valid travel and activity data may still be held.

Travel and activities fail more quietly. Take an index with `servInfo`, two travels and no activities, which gives four items. If the next travel request fails, the present code stores null in `travelData` and publishes two items, the header and the service info. The user's two trips disappear because of a network problem. Under the new code the slot is untouched and the list still has four items.

Recovery is also weak. When an index response equals the held data, the callback returns at once and nothing else is fetched. If the index loaded and the travel request then failed, refreshing the index does not bring the travel rows back while the index stays the same. So keeping old data is not enough: I also need to remember which slots failed and request them again.

The third gap is ordering. Travel can be requested by `refreshTravelList`, by `refreshOtherHeadList` and after a changed index, so two requests can overlap. The present callbacks store whatever arrives last. If request 1 returns one travel and request 2 returns two, and the answer to request 2 arrives first, the late answer to request 1 puts the list back to one travel. Once failures keep old data, it matters even more that the kept data is the newest available.

I give each slot a small tracker, `SlotRefresh`, with three counters: the last number issued, the number of the request whose data is stored, and the highest number that failed. `accept` refuses a success whose number is below the stored one, and `outdated` is true when `failed` is greater than `stored`. In the overlap example, `stored` is 2 when answer 1 arrives, so `accept(1)` returns false and both travels stay.

A simpler rule would accept only the answer to the most recently issued request. I decide against it because it loses good data: if request 1 succeeds while request 2 is pending and request 2 then fails, the slot would never receive the data from request 1. Comparing with the stored number lets answer 1 in, and the later failure of request 2 still marks the slot as outdated. The result is the same if the failure of request 2 arrives before the success of request 1.

Cancelling the previous coroutine job is another option, but the results come through `NetRequestCallback`, and I cannot assume that cancelling the job stops a callback that is already on its way. A number captured by the callback works either way. The counters need no locking as long as the callbacks run on the main thread, which they already must do, because they assign `LiveData.value` directly.

I have to decide what counts as a failure for travel and activities. Today `errno` is not checked there, so an error response without data clears the rows, and one with data is shown. The index callback already treats a null response or a non-zero `errno` as an error, so I apply that to both. Missing data is different: with `errno` 0 it is a legitimate "no travels" answer, and it must still clear the rows. This relies on the travel and activity responses carrying `errno` as the index response does, which is probably so, since the existing comment says it is not checked.

For the index, the error view and the null tab list remain, but only when no index data is held. A first load that fails behaves as it does today: error view on, tabs null, empty list. After a successful load, a failed refresh leaves `indexData` and the tabs alone. The failure callbacks still call `generalHeadListData`, so observers that wait for a list emission after a failure, perhaps to stop a loading indicator, still receive one.

Keeping the index has a consequence for `sfcIndexLoadSucceed`: it now stays true after a failed refresh. A screen that uses it to choose between reloading the index and calling `refreshOtherHeadList` would then never reload the index. I therefore let `refreshOtherHeadList` also request the index when that slot is outdated. If that index turns out to be changed, travel and activities are fetched twice, which costs requests but cannot produce a wrong list, because the numbers decide which data stays. A failed index does not trigger another request by itself, so there is no retry loop.

Since old content stays visible without the error view, the screen needs another signal. `headListOutdated` is true when index data is held and at least one slot is outdated, and it is published after every rebuild. The unchanged-index path does not rebuild the list, so it publishes the flag itself before it requests the failed slots. Otherwise the sequence index failure, then identical index, would leave the flag true until the next rebuild. I prefer a flag to a toast here, because a refresh may be started without the user asking for it, and the screen can decide how prominent the hint should be.

One risk remains with kept rows: they can describe a trip that has since ended, or belong to a previous account if the same view model survives a change of user. The view model is probably recreated in the second case, but that still has to be checked. The flag at least makes the age of the data known, and the next successful answer replaces it.

Existing callers create the view model and call `refreshSfcIndex()`, or call `publishTravel` with a map and a two-argument callback; both keep their signatures. Tests should pin a failed first load against a failed later refresh, a travel failure that keeps four items, and an `errno` 0 answer without data that removes the travel rows. They should also cover two travel answers arriving in reverse order, and an unchanged index that requests only the slot that failed. The flag should go to true on a failure and return to false once every failed slot has newer data.

@@ -2,9 +2,11 @@
  * Builds the home screen's head list from three network results (index, travel list, activities)
  * kept in one shared HeadListModel, and publishes it with the tab list and a network-error flag as
  * LiveData. Loading starts with refreshSfcIndex; a valid, changed index response stores the index
- * and then fetches travel and activity data. Each response writes its own slot and calls
+ * and then fetches travel and activity data. Each accepted response writes its own slot and calls
  * generalHeadListData, which rebuilds the whole list from whatever slots are filled, so results
- * may arrive in any order. publishTravel and checkTravelStatus are one-shot requests that report
+ * may arrive in any order. A failed request leaves its slot as it was and marks it as outdated;
+ * the next index refresh asks for outdated slots again, and headListOutdated tells the screen
+ * about them. publishTravel and checkTravelStatus are one-shot requests that report
  * back through caller-supplied callbacks.
  */
 package com.didi.sdk.business.core.sfc.home.viewmodel
@@ -38,21 +40,37 @@
 class SFCHomeViewModel : ViewModel() {
 
     /**
-     * Latest index, travel and activity data; every callback writes here before rebuilding, so
-     * this is the only input to generalHeadListData.
+     * Index, travel and activity data of the newest successful responses; a failed request writes
+     * nothing here. The list items are built from this alone.
      */
     private val headListModel: HeadListModel = HeadListModel()
+
+    /**
+     * One tracker per slot of headListModel; they decide which answers may be stored and which
+     * slots have to be requested again.
+     */
+    private val indexRefresh = SlotRefresh()
+    private val travelRefresh = SlotRefresh()
+    private val actRefresh = SlotRefresh()
 
     private val _headListLiveData = MutableLiveData<List<Any>>()
     val headListLiveData: LiveData<List<Any>> = _headListLiveData
 
     /**
-     * Set true only when index loading fails, and back to false when a new index response is
-     * handled.
+     * Set true only when index loading fails while no index data is held, and back to false when
+     * a new index response is handled.
      */
     private val _showNetErrorView = MutableLiveData<Boolean>(false)
     val showNetErrorView: LiveData<Boolean> = _showNetErrorView
 
+    /**
+     * True while the list is shown although the latest refresh of at least one of its parts
+     * failed, so that part is older than it should be or missing. Stays false when there is no
+     * index data, because showNetErrorView covers that case.
+     */
+    private val _headListOutdated = MutableLiveData<Boolean>(false)
+    val headListOutdated: LiveData<Boolean> = _headListOutdated
+
     private val _tabList = MutableLiveData<List<TabItem>?>()
     val tabList: LiveData<List<TabItem>?> = _tabList
 
@@ -66,10 +84,12 @@
 
     /**
      * Without index data the list builder emits an empty list, so fetching travel and activities
-     * before then would show nothing.
+     * before then would show nothing. An index whose last refresh failed is requested again too,
+     * since sfcIndexLoadSucceed does not report that failure.
      */
     fun refreshOtherHeadList() {
         if (!sfcIndexLoadSucceed()) return
+        if (indexRefresh.outdated) getSfcIndex()
         getTravelList()
         getSfcIndexActs()
     }
@@ -83,11 +103,16 @@
         generalHeadListData()
     }
 
+    /**
+     * True once index data has been stored; a later failed refresh keeps that data, so the result
+     * stays true.
+     */
     fun sfcIndexLoadSucceed(): Boolean {
         return headListModel.indexData != null
     }
 
     private fun getSfcIndex() {
+        val ticket = indexRefresh.begin()
         viewModelScope.launch {
             HomeInviteApi.getSfcIndex(object : NetRequestCallback<SFCIndexResponse?> {
                 override fun onReceiveResponse(s: String?, response: SFCIndexResponse?) {
@@ -95,23 +120,28 @@
                         onReceiveError(s, response)
                         return
                     }
-                    // Unchanged index data needs no refresh
+                    if (!indexRefresh.accept(ticket)) return
+                    // Unchanged index data needs no rebuild, only the slots that failed before
+                    // are requested again
                     if (Gson().toJson(headListModel.indexData) == Gson().toJson(response.data)) {
+                        retryOutdatedSlots()
                         return
                     }
                     // First load also reaches here, since a null indexData serializes to "null"
-                    // and never matches non-null data; an unchanged index skips the travel and
-                    // activity refresh as well.
+                    // and never matches non-null data; an unchanged index does not refresh
+                    // travel and activity data that is up to date.
                     handleIndexResponse(response)
                 }
 
                 // Also reached directly for a null response, non-zero errno or missing data;
-                // clearing indexData makes the rebuilt list empty.
-                override fun onReceiveError(s: String?, err: BaseNetResponse?) {
-                    // 没有说明数据出错
-                    _showNetErrorView.value = true
-                    headListModel.indexData = null
-                    _tabList.value = null
+                // index data and tabs from an earlier load stay on screen.
+                override fun onReceiveError(s: String?, err: BaseNetResponse?) {
+                    indexRefresh.fail(ticket)
+                    if (!sfcIndexLoadSucceed()) {
+                        // 没有说明数据出错
+                        _showNetErrorView.value = true
+                        _tabList.value = null
+                    }
                     generalHeadListData()
                 }
             })
@@ -132,19 +162,37 @@
         refreshOtherHeadList()
     }
 
+    /**
+     * Used when the index came back unchanged. The list is not rebuilt in that case, so the
+     * outdated state is published here before the new requests start.
+     */
+    private fun retryOutdatedSlots() {
+        publishOutdatedState()
+        if (travelRefresh.outdated) getTravelList()
+        if (actRefresh.outdated) getSfcIndexActs()
+    }
+
     private fun getTravelList() {
+        val ticket = travelRefresh.begin()
         viewModelScope.launch {
             HomeInviteApi.getTravelList(object : NetRequestCallback<SFCTravelResponse?> {
                 override fun onReceiveResponse(s: String?, response: SFCTravelResponse?) {
-                    // errno is not checked; a null response or null data stores null and removes
-                    // the travel rows.
-                    headListModel.travelData = response?.data
-
-                    generalHeadListData()
-                }
-
-                override fun onReceiveError(s: String?, err: BaseNetResponse?) {
-                    headListModel.travelData = null
+                    if (response == null || response.errno != 0) {
+                        onReceiveError(s, response)
+                        return
+                    }
+                    if (!travelRefresh.accept(ticket)) return
+                    // Null data in a good response means there are no travels and removes the
+                    // travel rows.
+                    headListModel.travelData = response.data
+
+                    generalHeadListData()
+                }
+
+                // Also reached directly for a null response or non-zero errno; the travel rows
+                // stay as they are.
+                override fun onReceiveError(s: String?, err: BaseNetResponse?) {
+                    travelRefresh.fail(ticket)
 
                     generalHeadListData()
                 }
@@ -153,18 +201,25 @@
     }
 
     private fun getSfcIndexActs() {
+        val ticket = actRefresh.begin()
         viewModelScope.launch {
             HomeInviteApi.getSfcIndexActs(object : NetRequestCallback<SFCActResponse?> {
                 override fun onReceiveResponse(s: String?, response: SFCActResponse?) {
-                    // Same as travel: a null response or data drops the activity item from the
-                    // list.
-                    headListModel.actData = response?.data
-
-                    generalHeadListData()
-                }
-
-                override fun onReceiveError(s: String?, err: BaseNetResponse?) {
-                    headListModel.actData = null
+                    if (response == null || response.errno != 0) {
+                        onReceiveError(s, response)
+                        return
+                    }
+                    if (!actRefresh.accept(ticket)) return
+                    // Same as travel: null data in a good response drops the activity item from
+                    // the list.
+                    headListModel.actData = response.data
+
+                    generalHeadListData()
+                }
+
+                // Same as travel: the activity item stays as it is.
+                override fun onReceiveError(s: String?, err: BaseNetResponse?) {
+                    actRefresh.fail(ticket)
 
                     generalHeadListData()
                 }
@@ -241,11 +296,10 @@
      * holding the whole activity list; e.g. an index with servInfo, two travels and no activities
      * gives four items. Travel and activity data are ignored while indexData is null.
      */
-    private fun generalHeadListData() {
+    private fun buildHeadList(): List<Any> {
         val data = mutableListOf<Any>()
         if (headListModel.indexData == null) {
-            _headListLiveData.value = data
-            return
+            return data
         }
         // The null check above guarantees indexData here.
         val headInfo = SFCHomeInfoManager.buildHeadInfo(headListModel.indexData!!)
@@ -261,6 +315,52 @@
         if (!headListModel.actData?.list.isNullOrEmpty()) {
             data.add(HeadListItem.Act(headListModel.actData?.list))
         }
-        _headListLiveData.value = data
+        return data
+    }
+
+    /**
+     * Publishes the rebuilt list together with the outdated state. Failed requests call it as
+     * well, so observers get a list after every failure even though its data has not changed.
+     */
+    private fun generalHeadListData() {
+        _headListLiveData.value = buildHeadList()
+        publishOutdatedState()
+    }
+
+    private fun publishOutdatedState() {
+        _headListOutdated.value = sfcIndexLoadSucceed() &&
+            (indexRefresh.outdated || travelRefresh.outdated || actRefresh.outdated)
+    }
+
+    /**
+     * Numbers the requests for one slot, so that the slot keeps the data of the newest successful
+     * request whatever order the answers arrive in. Main thread only, like the LiveData setters
+     * used in the same callbacks.
+     */
+    private class SlotRefresh {
+        private var issued = 0
+        private var stored = 0
+        private var failed = 0
+
+        /** True when a request newer than the stored data has failed. */
+        val outdated: Boolean
+            get() = failed > stored
+
+        /** Returns the number that the callbacks of the new request pass to accept or fail. */
+        fun begin(): Int {
+            issued += 1
+            return issued
+        }
+
+        /** Returns false when the slot already holds the data of a later request. */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < stored) return false
+            stored = ticket
+            return true
+        }
+
+        fun fail(ticket: Int) {
+            failed = maxOf(failed, ticket)
+        }
     }
 }
